When the stored token has expired and refreshing it fails, the user always gets the session-expired screen, whose only way on is logging out. A lost connection or a 500, 503 or 504 answer therefore costs a user their session, although the refresh token may still be good. Such a failure should show the same error screen that other failed calls get, and its button should try again. Every token request held up by the failure should then carry on, without the presenter having to start over. Any other refresh failure should still end the session as it does today.

`getToken` decides what to do from what the view holds. A logged-in user with a valid, non-blank token gets that token at once. Otherwise, if there is a refresh token, `doRefreshToken` asks the interactor for a new login and finishes the emitter with whatever the view has stored afterwards. Without a refresh token, a registered user sees the session-expired screen, and everybody else gets an empty token.

The weakness is in the error callback of `doRefreshToken`. Its own comment says that any refresh failure, network errors included, is treated as an expired session. The callback never looks at the throwable. It hides the loading indicator and shows `ErrorEnum.SessionExpired`, whose action is `view.logout()`. Being offline for a moment says nothing about whether the refresh token is still accepted, yet it leads to the same screen as a rejected token.

The class already has a way to tell these cases apart. `showErrorView` maps an `IOException` to the no-wifi screen and shows the server message for 500, 503 and 504, while any other throwable goes to a message dialog. The first group is exactly the set of failures that may pass when the call is made again. So I split refresh failures along that line: failures in that group get their screen with a working button, and the rest still end the session.

The simplest alternative is to pass the error to the emitter and let each presenter handle it. I decide against that because presenters differ in what they do with an error. `DashboardPresenter` reloads its data from the error screen, but `ForgotPasswordPresenter` passes empty actions to `showMessageDialog`, and a screen wired like that would have a button that does nothing. If the emitter stays open instead, the retry works the same everywhere. Chains such as the `getToken().flatMap` in `AuthPresenter` simply continue once a token arrives.

Keeping the emitter open raises the question of what the button should run. Calling `doRefreshToken` again would be enough for a single request, but the state can change while the screen is up: another request may have stored a fresh token, or the user may have logged out. I therefore move the decision out of the `Single.create` lambda into `resolveToken`, which takes an emitter and reads the login state and tokens afresh. The first attempt and every retry then follow the same rules.

A screen can start several token requests at once, and offline they all fail. Each failure shows an error screen, and the view probably keeps only the latest screen and its action. If each action resumed only its own emitter, the earlier requests would hang for good. So the presenter keeps the held-up emitters in `waitingTokenEmitters`, and whichever button is tapped resumes all of them. The list is copied and cleared before the loop, because a resumed request that fails again adds itself back.

Take a logged-in user with an expired token and the refresh token "abc", and let the refresh fail with an `UnknownHostException`, which is an `IOException`. Under the present code the user sees the session-expired screen, and its button logs them out. Under the new code the emitter joins the waiting list and the no-wifi screen appears. Tapping its button runs `resolveToken`, which finds the token still expired and refreshes with "abc" again. If that succeeds, the original subscriber receives the new token.

Now let the same refresh fail with a plain `Throwable`, as an answer that rejects the refresh token might. `isRetryable` returns false, so `showSessionExpired` hides the loading indicator and shows the session-expired screen with logout, exactly as today. Nothing is put on the waiting list. I keep this as the default on purpose, because retrying with a token that the server has refused would only bring the user back to the same failure.

The 503 case needs care. `showErrorView` runs the action for a 503 without hiding the screen first, and other presenters may rely on that, so I leave it alone. For a resumed token request, though, nothing else would take the screen down, and it would cover the content after a successful retry. The retry action therefore hides the screen itself when the throwable is a `ServiceUnavailableException`. For the other types I rely on `showErrorView` doing so.

Detaching matters too. `detachView` disposes the `CompositeDisposable`, which cancels the token requests that presenters have added to it, but a list of emitters would outlive that. I clear it at the same point, since the screen that could resume them is gone. The resume loop also skips any emitter that is already disposed. The failure handling itself goes through `ifViewAttached`, so a refresh failing after detach neither joins the list nor touches the old view.

Calling `setDisposable` a second time on the same emitter is safe. RxJava disposes the previous disposable when a new one is set, and by then the previous refresh has already ended with its error. If the emitter has been disposed in the meantime, the new disposable is disposed immediately. I note this in the comment on `doRefreshToken`, because a second subscription there looks suspicious at first sight.

Some limits remain. The loading indicator is hidden when the retry screen appears, and this class has no call of its own to bring it back, so a retry runs without it. A later error from an unrelated call may also replace the retry screen; the held-up request then waits until the next token retry or until detach. That is no worse than now, when a request whose refresh fails never finishes at all. The list is a plain one, which assumes that the refresh callbacks arrive on the main thread; they probably do, since they already call the view directly.

The split depends on the refresh call producing the same exception types as other calls. The comment on `showErrorView` attributes them to `BaseRepository.getError`, and the refresh probably goes through the same mapping, but that still has to be checked. If a 503 from the refresh arrived as some other type, it would still land on the session-expired screen, so the fallback is today's behaviour. Since the types accepted by `isRetryable` have to match the ones that `showErrorView` gives a screen, I say so in the comments of both.

Tests should use a view with an expired token and a refresh token, and an interactor whose refresh can be made to fail. For an `IOException` and for each of the three server exceptions, they should check that `logout` is not offered and that the button leads to a second refresh whose token reaches the first subscriber. A plain `Throwable` must still show `ErrorEnum.SessionExpired`. Two requests failing together must both finish after one tap, and after `detachView` no waiting request may be resumed. The interactor is created inside `attachView`, so the tests will probably have to fake it at the network level.

@@ -2,7 +2,8 @@
  * Base MVP presenter for feature presenters, holding an interactor and a CompositeDisposable that
  * are created on attachView and disposed on detachView. getToken checks the view's login state,
  * token validity and refresh token. It then emits the stored token, refreshes it through the
- * interactor, emits an empty token, or shows a session-expired error that logs the user out. The
+ * interactor, emits an empty token, or shows a session-expired error that logs the user out. When
+ * the refresh fails on the connection or the server, the request waits behind a retry screen. The
  * two error helpers pick between the view's error screen and its message dialog according to the
  * exception type. Each view interaction goes through ifViewAttached, so with no view attached
  * those calls do nothing.
@@ -33,6 +34,11 @@
      */
     var compositeDisposable: CompositeDisposable? = null
         protected set
+    /**
+     * Token requests whose refresh failed on the connection or the server. They stay unfinished
+     * here until the button of the error screen resumes them or the view is detached.
+     */
+    private val waitingTokenEmitters = mutableListOf<SingleEmitter<String>>()
 
     override fun attachView(view: V) {
         super.attachView(view)
@@ -43,6 +49,8 @@
     override fun detachView() {
         // Disposing before super.detachView stops pending callbacks before the view is released.
         compositeDisposable?.dispose()
+        // No retry screen can resume these requests once the view is gone.
+        waitingTokenEmitters.clear()
         super.detachView()
     }
 
@@ -51,49 +59,44 @@
     // Emits the stored token if valid, otherwise refreshes it or ends the session
     fun getToken(): Single<String> {
         return Single
-            .create<String> { e ->
-                ifViewAttached { view ->
-                    if (view.getLoginState()
-                        && view.isTokenValid() &&
-                        view.getToken()
-                            ?.isNullOrBlank() == false
-                    ) {
-                        // The check above has just found the token non-blank, so the empty
-                        // fallback only satisfies the nullable type.
-                        e.onSuccess(view.getToken() ?: "")
-                    } else if (view.getRefreshToken()
-                            ?.isNullOrBlank() == false
-                    ) {
-                        // Example: logged in with an expired token and refresh token "abc" leads
-                        // here, and the emitter is finished by the refresh result.
-                        doRefreshToken(e)
-
-                    } else {
-                        // Reached with no usable token and no refresh token: guests and logged-out
-                        // users get an empty token, while a registered user gets the
-                        // session-expired screen.
-                        if (view.getLoginState()) {
-                            if (view.isGuestLogin()) {
-                                e.onSuccess("")
-                            } else {
-                                // No value or error is emitted on this path; the flow ends with
-                                // the logout offered by the error view.
-                                view.hideLoading()
-                                view.showErrorView(ErrorEnum.SessionExpired) {
-                                    view.logout()
-                                }
-                            }
-                        } else {
-                            e.onSuccess("")
-                        }
-                    }
-                }
-            }
+            .create<String> { e -> resolveToken(e) }
+    }
+
+    /**
+     * Also runs again for an emitter that waited behind the retry screen, so the login state and
+     * the tokens are read afresh each time.
+     */
+    private fun resolveToken(emitter: SingleEmitter<String>) {
+        ifViewAttached { view ->
+            if (view.getLoginState()
+                && view.isTokenValid() &&
+                view.getToken()
+                    ?.isNullOrBlank() == false
+            ) {
+                // The check above has just found the token non-blank, so the empty fallback only
+                // satisfies the nullable type.
+                emitter.onSuccess(view.getToken() ?: "")
+            } else if (view.getRefreshToken()
+                    ?.isNullOrBlank() == false
+            ) {
+                // Example: logged in with an expired token and refresh token "abc" leads here,
+                // and the emitter is finished by the refresh result.
+                doRefreshToken(emitter)
+            } else if (view.getLoginState() && !view.isGuestLogin()) {
+                // A registered user with no usable token and no refresh token. No value or error
+                // is emitted on this path; the flow ends with the logout offered by the error view.
+                showSessionExpired(view)
+            } else {
+                // Guests and logged-out users get an empty token.
+                emitter.onSuccess("")
+            }
+        }
     }
 
     /**
      * This subscription is tied to the emitter, so disposing the token Single, as detaching the
-     * view does, cancels it.
+     * view does, cancels it. A retry sets a new subscription on the same emitter, in place of the
+     * one that has already failed.
      */
     private fun doRefreshToken(emitter: SingleEmitter<String>) {
         ifViewAttached { view ->
@@ -104,14 +107,53 @@
                     // is whatever the view stored from the login response.
                     emitter.onSuccess(view.getToken() ?: "")
                 }, {
-                    // Any refresh failure, network errors included, is treated as an expired
-                    // session.
-                    view.hideLoading()
-                    view.showErrorView(ErrorEnum.SessionExpired) {
-                        view.logout()
-                    }
+                    onRefreshFailed(it, emitter)
                 }))
 
+        }
+    }
+
+    /**
+     * A failure of the connection or the server says nothing about the session, so the request
+     * waits behind the matching error screen. Any other failure counts as an expired session.
+     */
+    private fun onRefreshFailed(throwable: Throwable, emitter: SingleEmitter<String>) {
+        ifViewAttached { view ->
+            if (isRetryable(throwable)) {
+                waitingTokenEmitters.add(emitter)
+                view.hideLoading()
+                showErrorView(throwable) {
+                    // showErrorView leaves the 503 screen up, and nothing else would hide it here.
+                    if (throwable is ServiceUnavailableException) {
+                        view.hideErrorView()
+                    }
+                    resumeWaitingTokenRequests()
+                }
+            } else {
+                showSessionExpired(view)
+            }
+        }
+    }
+
+    /**
+     * Resumes every waiting request, because a later error screen may have replaced an earlier one
+     * together with its button.
+     */
+    private fun resumeWaitingTokenRequests() {
+        // Cleared before the loop, since a request that fails again is added back to the list.
+        val emitters = waitingTokenEmitters.toList()
+        waitingTokenEmitters.clear()
+        emitters.forEach { emitter ->
+            if (!emitter.isDisposed) {
+                resolveToken(emitter)
+            }
+        }
+    }
+
+    private fun showSessionExpired(view: V) {
+        view.hideLoading()
+        view.showErrorView(ErrorEnum.SessionExpired) {
+            view.logout()
         }
     }
 
@@ -125,10 +167,23 @@
     }
 
     /**
+     * True for the failures that showErrorView answers with an error screen, which are the ones
+     * that may pass when the same call is made again.
+     */
+    private fun isRetryable(throwable: Throwable): Boolean =
+        when (throwable) {
+            is IOException,
+            is InternalServerErrorException,
+            is ServiceUnavailableException,
+            is GatewayTimeoutErrorException -> true
+            else -> false
+        }
+
+    /**
      * Dispatches on the exception types produced by BaseRepository.getError: IOException shows the
      * no-wifi screen, and 500, 503 and 504 show their server message on the default error screen.
      * For 503 the button runs okAction without hiding the screen first. Any other throwable goes
-     * to a message dialog.
+     * to a message dialog. The types that get a screen here have to match isRetryable.
      */
     fun showErrorView(throwable: Throwable, okAction: () -> Unit) {
         ifViewAttached { view ->
